When a gallery entry points to a file that is missing from the app data folder, or that is not a decodable image, the gallery shows nothing for it. The slot becomes an empty, zero-width view, so the user sees a gap or a skipped picture and cannot tell that an image failed to load. The screen that hosts the gallery should be able to choose an image to show in place of such entries. Screens that choose nothing should behave as they do now.

Today every entry is loaded with Drawable.createFromPath on the data path plus the entry name, and the result goes straight into setImageDrawable. The try/catch suggests that failures were expected to arrive as exceptions, with the catch clearing the view through setImageBitmap(null). But createFromPath reports the common failures by returning null: a path that does not exist or a file that BitmapFactory cannot decode simply yields no drawable. So the usual failure path is not the catch at all. It is setImageDrawable(null), which leaves the ImageView empty.

An empty view is a poor result in this layout. The view is laid out with WRAP_CONTENT width and adjustViewBounds, and with no drawable it probably measures to zero width. Take galleryUrls holding "a.jpg" and "missing.jpg". Position 0 shows its picture, capped by setMaxWidth at the shorter screen side minus two 30 dp margins, which is 390 px in the comment's example. Position 1 gets a null drawable and effectively disappears, yet the count still says two items. Swiping then lands on nothing, and the user cannot tell whether the gallery is broken or still loading.

What I want is an optional placeholder: a drawable resource id that the adapter shows whenever an entry yields no drawable. A resource id fits better than a Drawable object. Each recycled ImageView can call setImageResource with it, and a single Drawable instance shared by several views would share state across them. I use 0 to mean no placeholder, which follows the Android convention that 0 is never a valid resource id. That makes the default easy: the field starts at 0, and every existing construction, including the fragment's new ImageGalleryAdapter(this, activity), keeps today's empty-view behaviour.

The fragment can supply the placeholder in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The other is a setter for code that builds the adapter first and decides later, paired with a getter. The existing constructor and its signature stay untouched. When the value really changes, the setter calls notifyDataSetChanged, so views already on screen pick up the new placeholder instead of waiting to be rebound. Setting the same value again returns early and causes no relayout.

In getView I separate loading from displaying. The createFromPath call stays inside the try. Both the null return and a caught Exception now leave a local drawable as null, and one branch afterwards decides what to show. A non-null drawable goes into setImageDrawable exactly as before. Otherwise a small private helper either sets the placeholder resource or clears the view. With no placeholder, clearing now always uses setImageDrawable(null). That matches the old null-return path exactly. For the rare exception path it replaces setImageBitmap(null), and both leave an empty view with nothing drawn, so the visible result is the same.

I considered handling the failure only in the catch block, since that is where the code already looks for errors. That would miss the main case, because the missing-file and bad-image cases never throw. I add a comment at the null check saying so, so that nobody later moves the fallback back into the catch. I also considered catching OutOfMemoryError for oversized files. That is a separate question about how images are decoded, and it would widen what this change does, so I leave it alone.

The placeholder goes through the same ImageView that was configured when convertView was null. That means it respects setMaxWidth and CENTER_INSIDE, and a large placeholder asset gets capped like any real image. A recycled view that showed a real image before and now maps to a missing file gets the placeholder, not the stale picture. Each call sets either the drawable or the placeholder or clears the view, so nothing from the previous binding survives. getCount, getItem and getItemId still read owner.galleryUrls and positions as before, so the number of slots does not change. Missing entries stay in the gallery; they just become visible.

The header comment describes how entries are decoded, so I extend it to say that undecodable or missing entries show the placeholder when one is set. The new field gets its own comment about what 0 means, and the new constructor and setter get short javadoc. No other comment becomes false. The sizing comment in getView still describes what happens for new views.

A test should pin down a few things. With the default adapter, an entry naming a nonexistent file leaves the ImageView with a null drawable. With a placeholder id set through either the constructor or the setter, the same entry ends up showing that resource. A valid file still shows its decoded drawable whether or not a placeholder is set. Calling the setter with a new id triggers a data-set-changed notification, and calling it with the current id does not. A recycled view that held a real image and is rebound to a missing entry should not keep the old image.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery from the owner fragment's galleryUrls array and decodes each entry as a file
  * under the app data path. Count and items are read from owner.galleryUrls on every call, so they
- * follow whatever array the owner currently holds; item ids are simply positions.
+ * follow whatever array the owner currently holds; item ids are simply positions. Entries whose
+ * file is missing or cannot be decoded show the placeholder drawable resource, if one is set,
+ * instead of an empty view.
  */
 package unnamed;
 
@@ -26,9 +28,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows the given drawable resource for entries
+	 * whose image cannot be loaded. A resource id of 0 means no placeholder.
+	 */
+	public ImageGalleryAdapter(AttractivityFragment owner,Context context,
+			int placeholderResId) {
+		this(owner, context);
+		this.placeholderResId = placeholderResId;
+	}
+
 	final AttractivityFragment owner;
 
 	private Context context;
+
+	// Drawable resource shown for entries whose file is missing or undecodable; 0 leaves the
+	// view empty.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown for entries whose image cannot be loaded, or 0 to show
+	 * nothing. Views already on screen are refreshed.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
 
 	@Override
 	public int getCount() {
@@ -72,14 +104,29 @@
 		}
 		GuideApp app = (GuideApp) owner.getActivity()
 				.getApplicationContext();
+		Drawable drawable;
 		try {
-			Drawable drawable = Drawable.createFromPath(app.getDataPath()
+			drawable = Drawable.createFromPath(app.getDataPath()
 					+ File.separator + owner.galleryUrls[position]);
+		} catch (Exception e) {
+			drawable = null;
+		} 
+		// createFromPath returns null rather than throwing when the file is missing or is not
+		// an image, so the fallback has to look at the result, not only at the catch.
+		if (drawable != null) {
 			iv.setImageDrawable(drawable);
-		} catch (Exception e) {
-			iv.setImageBitmap(null);
-		} 
+		} else {
+			showPlaceholder(iv);
+		}
 		return iv;
 	} 
 
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
+
 }
